The F1 shortcut help window shows a fixed text assembled inside the key listener. Other actions that bring their own key combinations cannot add them, and nothing can correct or withdraw a line. Because the window is built on the first F1 press and then only shown again, it could not pick up such changes anyway. The help list should be open to other parts of the program: they should be able to add, replace and remove lines. The next F1 press should show the current list. The built-in lines and their wording must stay as they are today.

Today the static initializer installs a global key listener on the client. On F1 it builds a container whose text is one long StringBuffer chain of eighteen hard-coded lines, each written as a key combination, " = ", and a description, joined by Compiler.NEW_LINE. It sizes the container to its preferred size, wraps it in an internal window through DesignerGuiFrame.createInternalWindow and keeps that window in the listener's winShortcut field. Every later F1 press only calls setVisible(true) on that same window.

So the help content lives in two places that are both closed. The text is a literal inside an anonymous class, and the window is a cache that is never refreshed. The program clearly has other actions with their own keys. Ctrl+Drag shortcut handling and attachment clicks already appear in the list as knowledge borrowed from elsewhere. A new action that defines its own key has no way to document it except by editing this listener. Even if the text were reachable, a window built before the new line arrived would keep showing the old text for the rest of the session.

I want the help lines to become data owned by this class. I will keep them in a static Vector of two-element String arrays, holding the key combination and the description, in display order. The eighteen built-in lines move into a static String[][] table and are copied into the Vector at the start of the existing static block, so the defaults are in place before any key can be pressed. The file is written without generics (raw Hashtable, raw Enumeration), so a raw Vector and explicit casts fit its style.

The display text must stay exactly what it is now for the built-in lines. I split each old literal at its first " = ", and the text is rebuilt as keys, " = ", description, joined by Compiler.NEW_LINE with no separator after the last line, just as the old chain had none. Most lines split cleanly, for example "Ctrl+F5" and "reset filter", or "Filter text containing value" and "*value". The date field line contains several " = " pairs. Splitting it at the first one gives the keys "In date field: d" and the description "current day, m = current month, y = current year, h = current hour". That looks odd as data, but it recombines into the identical string. A split that reads more naturally would change the visible text, so I accept the first split.

For callers I will add three public static methods. The add method takes keys and a description. If a line with equal keys already exists, it replaces that line at its position; otherwise it appends a new line. This matters because actions in this program tend to run their setup more than once. BaseActionHideExplorerTree, for example, registers an extra renderer every time it is set up. A plain append would then stack duplicate lines. Replacing in place also lets a later action reword a built-in line without moving it. A remove method takes the keys and returns whether anything was removed. A text method returns the joined help text, so the same text can be used elsewhere, for instance in a status line or a printed overview. Keys are compared with equals, exactly and case-sensitively. "Ctrl+F5" and "ctrl+f5" are two different lines, which matches how the existing entries are written by hand.

Empty or null keys make no sense as the key of a line. They would also break the lookup, so the add method rejects them with an IllegalArgumentException. A null description becomes an empty string, so the text never contains the word "null". The remove method compares the stored keys against the argument, so a null argument simply finds nothing and returns false instead of failing.

For the refresh I add a static version counter that grows on every successful add or remove. The listener remembers the version its window was built for, starting at -1. On F1 it builds the window when there is none or when the versions differ. Before building a replacement it hides the old window, so two help windows never stand side by side. Otherwise it reuses the window exactly as today. When nothing has changed, a second F1 therefore costs no more than it does now.

I considered the alternative of keeping the window and only resetting the label text. The window was created around a label sized to its preferred size, and nothing in this listener can resize the internal window afterwards. Longer text would then be clipped. Rebuilding through the same createInternalWindow call the code already uses avoids that. It also keeps the sizing rule the comment describes: the label is sized to its preferred size so that all of the multi-line help text fits.

Registrations can come from any thread, for example during action setup, while the listener runs on the GUI thread. I therefore guard the Vector and the counter together by synchronizing on the Vector. The listener reads the version first and the text afterwards. If a registration slips in between, the window holds newer text than its recorded version. The next F1 then rebuilds once more, which is harmless. The opposite order could leave a stale window marked as current, so the order matters.

The defaults are filled in whether or not the code runs on the server. Only the listener is client-only. That is deliberate: shared code that registers its help lines can run anywhere without checking where it is. On the server the lines are simply never shown.

The file header says F1 opens a shortcut help window. It should now also say that other parts of the program may add to that list, and that the window follows changes. The comment inside the listener about building once and reusing is no longer fully true, so I will reword it to describe the rebuild on change. Nothing else in the class changes. The Alt+F5 branch, the renderers, the colouring and the public fields that other classes read keep their names and behaviour.

Two examples. With no registrations, the first F1 press today shows "Enter (add or edit) = save" on the first line and "Ctrl + click (on attachment) = save attachment" on the last. After the change, the text is built from the table and is character for character the same, and the window is built once and reused as before. Now suppose an action calls the add method with "Ctrl+F5" and "reset filter of the current tree" after the window was first shown. Today there is no way to do this, and F1 keeps showing "Ctrl+F5 = reset filter". After the change the seventh line reads "Ctrl+F5 = reset filter of the current tree" and stays in seventh place. The version has moved, so the next F1 hides the old window and shows a rebuilt one. Calling the same add again changes the version but still leaves eighteen lines.

A test should pin down several things. The text from the new getter with no registrations must equal the old concatenation exactly, including the date field line and the absence of a trailing newline. Adding new keys must append at the end, and adding existing keys must replace in place without changing the count. Removing must return true once and false on the second call. Empty keys must be rejected. The version-driven rebuild needs a GUI, so there it is enough to check that the counter moves on add and remove and stays put when a removal finds nothing.

@@ -2,7 +2,9 @@
  * Shows every tree item (managable items, actions and the like) as a styled tree whose row look
  * depends on each item's position in the hierarchy. A static initializer registers a client-wide
  * key listener: F1 opens a shortcut help window and Alt+F5 clears the filters of every visible
- * tree action. The fill method picks an icon, font size and colour for the name column from
+ * tree action. The help window lists built-in shortcuts plus any that other parts of the program
+ * add, replace or remove, and is rebuilt on the next F1 press after such a change. The fill
+ * method picks an icon, font size and colour for the name column from
  * whether the item or any of its children is managable, and from how deep it sits. Rendering a row
  * runs the inherited renderer, then any extra renderer registered for that id in a shared static
  * table.
@@ -33,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Action which displays all elements (managable items,
@@ -60,39 +63,68 @@
    * When true, the icon column is shrunk to zero width and no icon image is assigned.
    */
   public static boolean bHideIcons = false;
+  /**
+   * Built-in lines of the F1 help window, each as key combination and description. They are shown
+   * as "keys = description" in this order.
+   */
+  private final static String[][] arDefaultShortcutHelp = {
+          {"Enter (add or edit)", "save"},
+          {"Ctrl+Enter", "Copy"},
+          {"F4", "current date"},
+          {"F5", "refresh"},
+          {"Insert", "add"},
+          {"Ctrl+g or Ctrl+f or F3 or RightClick on header", "filter"},
+          {"Ctrl+F5", "reset filter"},
+          {"Alt+F5", "reset all filters"},
+          {"Ctrl+Drag", "create shortcut or change parent"},
+          {"Ctrl+Add or Ctrl+Edit", "excel add or excel edit"},
+          {"Filter text containing value", "*value"},
+          {"Filter from 1 to 10", "1..10"},
+          {"Filter from selected value", "Shift + Click on header"},
+          {"In date field: d", "current day, m = current month, y = current year, h = current hour"},
+          {"Ctrl + C", "copy to clipboard"},
+          {"Ctrl + search", "search with merging"},
+          {"Shift + search", "search within"},
+          {"Ctrl + click (on attachment)", "save attachment"}};
+  /**
+   * Current lines of the F1 help window, each a two element String array of key combination and
+   * description, in display order. Access is synchronized on this vector.
+   */
+  private final static Vector vecShortcutHelp = new Vector();
+  /**
+   * Increased on every change of the help lines, so the F1 window knows when to rebuild itself.
+   * Guarded by vecShortcutHelp.
+   */
+  private static int iShortcutHelpVersion = 0;
 
 
   static {
+    // The built-in help lines are available on client and server alike, so shared code may
+    // register its own lines without checking where it runs.
+    for (int i = 0; i < arDefaultShortcutHelp.length; ++i) {
+      vecShortcutHelp.addElement(
+              new String[]{arDefaultShortcutHelp[i][0], arDefaultShortcutHelp[i][1]});
+    }
     // The listener is only installed on the client, because it opens windows and changes visible
     // trees.
     if (!BaseExplorer.bIsRunningOnServer) {
       GuiContainer.addGlobalKeyListener(new KeyAdapter() {
         private IGuiContainer winShortcut;
+        // Version of the help lines the current window was built from; -1 until the first build.
+        private int iBuiltHelpVersion = -1;
         public void keyReleased(KeyEvent e) {
           if (e.getKeyCode() == KeyEvent.VK_F1) {
-            // The help window is built on the first F1 press and then reused, so later presses
-            // only show it again.
-            if (winShortcut == null) {
+            // The help window is built on the first F1 press and reused until the help lines
+            // change; then the old window is hidden and a new one is built from the current lines.
+            // The version is read before the text, so a change slipping in between only causes one
+            // more rebuild on the next press.
+            int iCurVersion = getShortcutHelpVersion();
+            if (winShortcut == null || iBuiltHelpVersion != iCurVersion) {
+              if (winShortcut != null) {
+                winShortcut.setVisible(false);
+              }
               IGuiContainer lab = GuiContainer.createContainer();
-              lab.setText(new StringBuffer("Enter (add or edit) = save").append(Compiler.NEW_LINE)
-                      .append("Ctrl+Enter = Copy").append(Compiler.NEW_LINE)
-                      .append("F4 = current date").append(Compiler.NEW_LINE)
-                      .append("F5 = refresh").append(Compiler.NEW_LINE)
-                      .append("Insert = add").append(Compiler.NEW_LINE)
-                      .append("Ctrl+g or Ctrl+f or F3 or RightClick on header = filter").append(Compiler.NEW_LINE)
-                      .append("Ctrl+F5 = reset filter").append(Compiler.NEW_LINE)
-                      .append("Alt+F5 = reset all filters").append(Compiler.NEW_LINE)
-                      .append("Ctrl+Drag = create shortcut or change parent").append(Compiler.NEW_LINE)
-                      .append("Ctrl+Add or Ctrl+Edit = excel add or excel edit").append(Compiler.NEW_LINE)
-                      .append("Filter text containing value = *value").append(Compiler.NEW_LINE)
-                      .append("Filter from 1 to 10 = 1..10").append(Compiler.NEW_LINE)
-                      .append("Filter from selected value = Shift + Click on header").append(Compiler.NEW_LINE)
-                      .append("In date field: d = current day, m = current month, y = current year, h = current hour").append(Compiler.NEW_LINE)
-                      .append("Ctrl + C = copy to clipboard").append(Compiler.NEW_LINE)
-                      .append("Ctrl + search = search with merging").append(Compiler.NEW_LINE)
-                      .append("Shift + search = search within").append(Compiler.NEW_LINE)
-                      .append("Ctrl + click (on attachment) = save attachment")
-                      .toString());
+              lab.setText(getShortcutHelpText());
               // Sized to its preferred size so that all of the multi-line help text fits.
               lab.setSize(lab.getPreferredSize().width, lab.getPreferredSize().height);
               winShortcut =
@@ -100,6 +132,7 @@
                               lab,
                               MessageBox.getDefaultOwner(),
                               "Shortcuts");
+              iBuiltHelpVersion = iCurVersion;
             }
             winShortcut.setVisible(true);
           } else if (e.getKeyCode() == KeyEvent.VK_F5
@@ -132,6 +165,83 @@
 
   }
 
+  /**
+   * Adds a line to the F1 shortcut help window, shown as "keys = description". If a line with
+   * equal keys (compared exactly, case-sensitive) already exists, its description is replaced in
+   * place, so registering the same shortcut again does not add a second line. The window shows the
+   * change the next time F1 is pressed.
+   */
+  public static void addShortcutHelp(String sKeys, String sDescription) {
+    if (sKeys == null || sKeys.length() == 0) {
+      throw new IllegalArgumentException("Shortcut keys must not be empty");
+    }
+    String[] arEntry =
+            new String[]{sKeys, sDescription == null ? "" : sDescription};
+    synchronized (vecShortcutHelp) {
+      int iPos = indexOfShortcutHelp(sKeys);
+      if (iPos < 0) {
+        vecShortcutHelp.addElement(arEntry);
+      } else {
+        vecShortcutHelp.setElementAt(arEntry, iPos);
+      }
+      ++iShortcutHelpVersion;
+    }
+  }
+
+  /**
+   * Removes the help line with exactly these keys. Returns whether a line was removed; the window
+   * is only rebuilt when something was actually removed.
+   */
+  public static boolean removeShortcutHelp(String sKeys) {
+    synchronized (vecShortcutHelp) {
+      int iPos = indexOfShortcutHelp(sKeys);
+      if (iPos < 0) {
+        return false;
+      }
+      vecShortcutHelp.removeElementAt(iPos);
+      ++iShortcutHelpVersion;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the text of the F1 help window: one "keys = description" line per entry in display
+   * order, separated by Compiler.NEW_LINE, without a separator after the last line.
+   */
+  public static String getShortcutHelpText() {
+    synchronized (vecShortcutHelp) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < vecShortcutHelp.size(); ++i) {
+        String[] arEntry = (String[]) vecShortcutHelp.elementAt(i);
+        if (i > 0) {
+          sb.append(Compiler.NEW_LINE);
+        }
+        sb.append(arEntry[0]).append(" = ").append(arEntry[1]);
+      }
+      return sb.toString();
+    }
+  }
+
+  private static int getShortcutHelpVersion() {
+    synchronized (vecShortcutHelp) {
+      return iShortcutHelpVersion;
+    }
+  }
+
+  /**
+   * Position of the help line with exactly these keys, or -1. The caller must hold the lock on
+   * vecShortcutHelp.
+   */
+  private static int indexOfShortcutHelp(String sKeys) {
+    for (int i = 0; i < vecShortcutHelp.size(); ++i) {
+      String[] arEntry = (String[]) vecShortcutHelp.elementAt(i);
+      if (arEntry[0].equals(sKeys)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected void initAction(int iManagableId, int iActionItemId)
           throws Exception {
     super.initAction(iManagableId, iActionItemId);
